The countdown view keeps its progress as the share of time already elapsed, yet everything it draws depends on the time left, so the drawing code turns the value around in two separate places. Starting and cancelling each repeat the same stop-and-reset steps, and the circle, the rounding and the text placement all sit in one drawing method. Simplify this so the progress reads the way it is used, the reset exists once and each part of the drawing stands alone. What appears on screen and how callers use the view must stay the same.

The view holds two pieces of countdown state, durationMs and fraction. The animator runs from 0f to 1f and its listener copies the value into fraction, so the field says how much of the time is gone. Nothing that gets drawn wants that quantity. The pie sweep is 360f * (1f - fraction) and the number is built from durationMs * (1f - fraction), so both consumers invert the field before they can use it. That is the root of the awkwardness: the state is stored the wrong way round for its only readers.

The comments show the cost as well. One explains that fraction 0.25 sweeps 270 degrees, another that fraction 0.05 of 10000 ms leaves 9500 ms, and the one in cancel has to say that fraction 0 means a full pie. Each is correct, but each makes the reader do the subtraction again. If the field holds the share still left, 0.75 sweeps 270 degrees and 0.95 leaves 9500 ms, which needs no translation.

The second weakness is the repeated reset. startMillis calls stop, then sets durationMs to ms and fraction to 0; cancel calls stop, then sets durationMs to 0 and fraction to 0. These are the same operation with a different length. Since I have to change the meaning of the reset value anyway, I would otherwise have to get it right in both methods. One private resetTo(long ms) that stops, stores the duration and marks all the time as left covers both.

So I replace fraction with remainingShare and let the animator run from 1f to 0f. The listener still just stores the animated value and invalidates, and the interpolator stays linear, so the share falls evenly and the seconds tick at the same steady rate. The smaller alternative is a local variable in onDraw holding 1f - fraction. It would remove one subtraction, but the stored state would stay inverted, and both resets would still have to treat 0 as "everything left".

Another option is to animate the milliseconds left and drop the share. That suits the text but not the pie, which would then need a division by durationMs. After cancel the duration is 0, so the division would need a special case that does not exist now. Keeping a duration and a share means both outputs are plain multiplications, and a duration of 0 naturally gives a text of 0.

Take a countdown of 10000 ms a quarter of the way through. At present fraction is 0.25, the sweep is 360 times 0.75, which is 270 degrees, and 7500 ms rounds up to 8. With the new field the animator delivers 0.75 directly, the sweep is again 270 degrees and the text is again 8. At five percent elapsed, fraction 0.05 gives a sweep of about 342 degrees and a text of 10; remainingShare 0.95 gives the same two results. At the end the old 1 and the new 0 both produce an empty pie and the text 0.

Floating point deserves a look, because Math.ceil can turn a tiny difference into a whole second. Interpolating linearly from 1 to 0 at progress t amounts to 1 plus t times minus 1, which in float arithmetic should be the same value as 1f - t. I also keep the types in the seconds formula: a long times a float, then divided by the double 1000.0. I therefore expect identical numbers at every step, including near whole-second boundaries, though that rests on how the platform's animator evaluates two float values.

The field's starting value is the easiest thing to get wrong. fraction has no initialiser, so it begins at 0, and a view drawn before any start shows a full circle and the text 0. A bare remainingShare would also begin at 0, but that now means an empty pie. It therefore needs an explicit 1f. After cancel the state must look the same as before any start, and resetTo(0) gives exactly that: no duration and the whole share left.

Stopping has to keep freezing the display. stop only cancels the animator and clears the reference, so whichever value the field holds stays there; only the comment naming the field needs to follow. Starting while another countdown runs stays safe because resetTo calls stop before it writes anything, so the old animator is gone before the new one is created. The colours are now set after the state reset rather than before it, which has no visible effect because all of this happens within one call, before the new animator starts.

I leave invalidate out of resetTo. cancel needs it, since no animator will run afterwards to trigger a redraw, and keeps its own call. startMillis gets its redraws from the listener as it does now, so putting the call in the shared method would only add a request that start does not make today. The constant visibility change in startMillis also stays where it is, because cancel does not touch visibility.

In onDraw the geometry comes first and is shared by the circle and the text, so it stays there. The rest splits cleanly: drawCircle paints the pie and its outline, drawSeconds sizes and centres the number, and remainingSeconds owns the round-up rule with its explanation. The showCircle check stays in onDraw, so the order is still pie, outline, then text on top, and hiding the circle still leaves the number alone. No new objects are created per frame beyond the string that is already built there. Callers start the view in milliseconds with the circle hidden and in seconds with it shown, and they also use stop and cancel; none of those signatures change.

A test should pin the drawn results rather than the field. It should check a full pie and 0 before any start and after cancel, 270 degrees and 8 for 10000 ms at a quarter elapsed, and an empty pie with 0 at the end. It is also worth stopping midway and checking that the text holds, then starting again with another length and checking that the count begins from the full new duration. A last case with the circle hidden should find only the text drawn.

@@ -1,8 +1,8 @@
 /*
- * Shows a timed countdown. startMillis runs a linear ValueAnimator from 0 to 1 over the duration
- * and keeps its value in fraction. onDraw turns that fraction into the whole seconds left and into
- * a filled pie that shrinks from twelve o'clock. stop freezes the display at the animator's last
- * value, and cancel also resets the duration and fraction so the text reads 0.
+ * Shows a timed countdown. startMillis runs a linear ValueAnimator from 1 to 0 over the duration
+ * and keeps its value in remainingShare. onDraw turns that share into the whole seconds left and
+ * into a filled pie that shrinks from twelve o'clock. stop freezes the display at the animator's
+ * last value, and cancel also resets the duration and the share so the text reads 0.
  */
 package de.lorletec.common.views;
 
@@ -27,7 +27,8 @@
     private final RectF rect = new RectF();
     private boolean showCircle = true;
     private long durationMs;
-    private float fraction;
+    // Share of durationMs that is still left, from 1 at the start down to 0 at the end.
+    private float remainingShare = 1f;
     private ValueAnimator animator;
 
     public CountDownNewView(Context context) {
@@ -57,21 +58,19 @@
      * Counts down from ms to 0 in the given colours.
      */
     public void startMillis(int strokeColor, int fillColor, long ms) {
-        // Cancels any running countdown first, so only one animator ever writes fraction.
-        stop();
+        // Cancels any running countdown first, so only one animator ever writes remainingShare.
+        resetTo(ms);
         strokePaint.setColor(strokeColor);
         fillPaint.setColor(fillColor);
         textPaint.setColor(strokeColor);
-        durationMs = ms;
-        fraction = 0;
         setVisibility(VISIBLE);
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(ms);
-        // Linear timing makes fraction grow evenly with time, so the seconds shown tick at a
+        // Linear timing makes the share shrink evenly with time, so the seconds shown tick at a
         // steady rate.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            fraction = (float) a.getAnimatedValue();
+            remainingShare = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
@@ -83,8 +82,8 @@
     public void stop() {
         if (animator != null) {
             animator.cancel();
-            // The reference is cleared so later stop or cancel calls do nothing more; fraction
-            // keeps its last value, which is why the display stays frozen.
+            // The reference is cleared so later stop or cancel calls do nothing more;
+            // remainingShare keeps its last value, which is why the display stays frozen.
             animator = null;
         }
     }
@@ -93,11 +92,18 @@
      * Stops the count down and clears it.
      */
     public void cancel() {
+        // With no duration the text shows 0, and with the whole share left the pie is full.
+        resetTo(0);
+        invalidate();
+    }
+
+    /**
+     * Stops any running count down and sets the length to ms, with all of that time still left.
+     */
+    private void resetTo(long ms) {
         stop();
-        // With durationMs at 0 the text shows 0, and with fraction at 0 the pie is drawn full.
-        durationMs = 0;
-        fraction = 0;
-        invalidate();
+        durationMs = ms;
+        remainingShare = 1f;
     }
 
     @Override
@@ -107,19 +113,30 @@
         float inset = strokePaint.getStrokeWidth() / 2;
         rect.set(inset, inset, size - inset, size - inset);
         if (showCircle) {
-            // useCenter is true, so the time left is drawn as a filled pie; at fraction 0.25 it
-            // sweeps 270 degrees.
-            canvas.drawArc(rect, -90f, 360f * (1f - fraction), true, fillPaint);
-            canvas.drawOval(rect, strokePaint);
+            drawCircle(canvas);
         }
-        // Rounds up, so a second that has begun still counts: 10000 ms at fraction 0.05 leaves
-        // 9500 ms and shows 10, and 0 appears only at fraction 1.
-        long remaining = (long) Math.ceil(durationMs * (1f - fraction) / 1000.0);
+        drawSeconds(canvas, size);
+    }
+
+    private void drawCircle(Canvas canvas) {
+        // useCenter is true, so the time left is drawn as a filled pie; at a share of 0.75 it
+        // sweeps 270 degrees.
+        canvas.drawArc(rect, -90f, 360f * remainingShare, true, fillPaint);
+        canvas.drawOval(rect, strokePaint);
+    }
+
+    private void drawSeconds(Canvas canvas, float size) {
         // Text size follows the view, so a 100 px view gets 40 px text.
         textPaint.setTextSize(size / 2.5f);
         // Shifting by half of ascent plus descent centres the glyphs on the circle's middle
         // instead of placing the baseline there.
         float y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(remaining), rect.centerX(), y, textPaint);
+        canvas.drawText(String.valueOf(remainingSeconds()), rect.centerX(), y, textPaint);
+    }
+
+    private long remainingSeconds() {
+        // Rounds up, so a second that has begun still counts: 10000 ms at a share of 0.95 leaves
+        // 9500 ms and shows 10, and 0 appears only when no time is left.
+        return (long) Math.ceil(durationMs * remainingShare / 1000.0);
     }
 }
